The ways of creating a payment are described in several places at once. The item ids for creating with or without a contractor are typed where the bottom menu is built and again where its answer is handled, and only a comment keeps them equal. If they drift apart, picking an item merely refreshes the list. Opening the simple form is written twice too. Rework the flow so each way's id, title and destination are stated once, and the menu, the direct opening and the answer handling all follow from that. What users see must stay the same.

The flow has two halves that have to agree. The first looks at the contractor presence in the loaded features and either shows a bottom menu, opens contractor selection, opens the simple form, or does nothing. The second receives the menu's answer and decides by the id of the selected item. What links them is a pair of string literals, WITH_CONTRACTOR and WITHOUT_CONTRACTOR, typed once in the menu array and once in the answer's branches, with a comment asking that they stay the same in both places.

That comment is the weak point. The compiler has no opinion about the two spellings, and a mismatch fails quietly: an id that no branch knows lands in the else branch, which refreshes the payments list. A user would pick an item, the menu would close, and no form would appear. Nothing would throw, so the mistake would be easy to miss. The simple form has a milder version of the same problem, since its navigate call with an empty bundle stands both in the direct branch and in the answer's branch, and a comment again says they are the same.

The cause is that a way of creating a payment is never a thing in its own right; it is scattered as an item here and a branch there. I want one definition per way that holds its id, its title and what it opens. A private enum suits this, because the set is closed and small and can be searched by id. Two shared string constants would cure only the spelling; the answer would still need its own branch for each way, and the titles and destinations would stay spread out.

I give the enum an explicit id instead of using the constant's name. The id travels through a bundle to the menu dialog and comes back in menuResult, so it is a value in a hand-off, and renaming a constant should not alter it by accident. The texts of both ids stay exactly what they are. The destination is held as a function on the fragment, so the direct opening and the menu's answer run the same code for the same way.

What the company is allowed to do then becomes a small mapping from presence to a list of ways. Optional contractor gives both, with the contractor item first as in the menu now; each of the two exclusive values gives one; unknown or null gives an empty list. The opening step needs only the size of that list: none does nothing, one opens directly, more than one builds the menu from the list. I keep the mapping exhaustive without an else, so a presence value added later has to be considered there.

Take ONLY_WITHOUT_CONTRACTOR. Today its branch navigates to simple_payment_management_graph with an empty bundle. Afterwards the mapping gives a list holding only the without-contractor way, the size is 1, and that way opens the same graph with an empty bundle. With OPTIONAL_CONTRACTOR the size is 2, and the menu receives two selectable items with the same ids, the same titles and the same 0 as third argument, in the same order.

On the answer side, an item with id WITHOUT_CONTRACTOR now matches a literal and posts the navigation. Afterwards the id is looked up among the ways, the one found is non-null, and its opening is posted on the view in the same manner. A bundle with no menuResult gives a null id, which equals no way's id, so the list refreshes as it does today, and so does an item id from some other menu. I keep the post for both ways, because the menu sends its answer before it pops itself and the next screen has to wait for that.

One detail needs care: the menu value must remain an array of BottomMenuItem, not of the selectable subtype and not a list. The dialog probably reads it from the bundle as such an array, so I state the element type when converting the list. The request keys, the other bundle keys and the signatures of the two public functions have no reason to move. The comments that describe the ids as duplicated, or that explain the separate branches, stop being true and have to go or be reworded.

Tests should pin the behaviour at the two entry points. For each presence value, including unknown, null and a failed result, I would check which destination is opened, if any, and for the optional case the ids and order of the menu items. The most valuable check is the round trip: every item put in the menu, when handed back as menuResult, must open a screen and not refresh. A foreign id and an empty bundle must both refresh and navigate nowhere.

@@ -27,35 +27,43 @@
  * payments_contractor_presence_selection feature offers both ways in a bottom menu, or opens the one allowed.
  */
 
+/** A way of creating a payment: the id and title of its item in the creation options menu, and the screen it opens. */
+private enum class PaymentCreationWay(val id: String, val title: Int, val openFrom: PaymentsFragment.() -> Unit) {
+    WITH_CONTRACTOR("WITH_CONTRACTOR", R.string.payment_creation_options_with_contractor, { openContractorSelection() }),
+    WITHOUT_CONTRACTOR("WITHOUT_CONTRACTOR", R.string.payment_creation_options_without_contractor, { openSimplePaymentForm() }),
+}
+
+/** The ways the company's contractor presence allows, in menu order; an unknown or missing presence allows none. */
+private fun allowedCreationWays(presence: Type?): List<PaymentCreationWay> = when (presence) {
+    Type.OPTIONAL_CONTRACTOR -> listOf(PaymentCreationWay.WITH_CONTRACTOR, PaymentCreationWay.WITHOUT_CONTRACTOR)
+    Type.ONLY_WITH_CONTRACTOR -> listOf(PaymentCreationWay.WITH_CONTRACTOR)
+    Type.ONLY_WITHOUT_CONTRACTOR -> listOf(PaymentCreationWay.WITHOUT_CONTRACTOR)
+    Type.UNKNOWN, null -> emptyList()
+}
+
 /** Loads the company's features and opens the way(s) of creating a payment they allow; a disabled feature opens nothing. */
 fun PaymentsFragment.openPaymentCreation() {
     // The features load suspends, so it runs in a coroutine on the view model's scope.
     viewModel.viewModelScope.launch {
         val result = viewModel.analytics.loadCurrent()
         // A failed result, a value that is not a wrapper, or a missing presence all become null,
-        // which opens nothing; for example, an error result falls to the null branch.
-        when (((result as? Success<*>)?.value as? FeaturesWrapper)?.contractorPresence) {
-            // Offers both ways. Each menu item carries the id that onPaymentsBottomMenuResult
-            // matches, so the ids must stay the same in both places.
-            Type.OPTIONAL_CONTRACTOR -> navController.navigate(
+        // which allows no way of creating a payment, so nothing opens.
+        val ways = allowedCreationWays(((result as? Success<*>)?.value as? FeaturesWrapper)?.contractorPresence)
+        when (ways.size) {
+            0 -> Unit
+            // A single way opens directly and no menu is shown.
+            1 -> ways.single().openFrom(this@openPaymentCreation)
+            // Offers all allowed ways; onPaymentsBottomMenuResult finds the picked one by its id.
+            else -> navController.navigate(
                 R.id.action_paymentsFragment_to_bottomMenuDialog,
                 bundleOf(
                     "requestKey" to "PAYMENTS_BOTTOM_MENU_REQUEST_KEY",
                     "requestId" to "PAYMENTS_PAYMENT_CREATION_OPTIONS_MENU_REQUEST_KEY",
                     "title" to StringResource.IntResource(R.string.payment_creation_options_title),
-                    "menu" to arrayOf<BottomMenuItem>(
-                        BottomMenuSelectableItem("WITH_CONTRACTOR", StringResource.IntResource(R.string.payment_creation_options_with_contractor), 0),
-                        BottomMenuSelectableItem("WITHOUT_CONTRACTOR", StringResource.IntResource(R.string.payment_creation_options_without_contractor), 0),
-                    ),
+                    "menu" to ways.map { BottomMenuSelectableItem(it.id, StringResource.IntResource(it.title), 0) }
+                        .toTypedArray<BottomMenuItem>(),
                 ),
             )
-            // Only one way is allowed, so contractor selection opens directly and no menu is
-            // shown.
-            Type.ONLY_WITH_CONTRACTOR -> openContractorSelection()
-            // The simple form opens with an empty bundle, the same as the menu's
-            // without-contractor answer.
-            Type.ONLY_WITHOUT_CONTRACTOR -> navController.navigate(R.id.simple_payment_management_graph, bundleOf())
-            Type.UNKNOWN, null -> Unit
         }
     }
 }
@@ -67,12 +75,14 @@
 fun PaymentsFragment.onPaymentsBottomMenuResult(bundle: Bundle) {
     // A missing menuResult gives a null id and falls through to refresh, as does any other menu's
     // item id. requireView().post defers each navigation to a later turn of the main loop.
-    when (BundleCompat.getParcelable(bundle, "menuResult", BottomMenuSelectableItem::class.java)?.id) {
-        "WITH_CONTRACTOR" -> requireView().post { openContractorSelection() }
-        "WITHOUT_CONTRACTOR" -> requireView().post { navController.navigate(R.id.simple_payment_management_graph, bundleOf()) }
-        else -> viewModel.refresh()
-    }
+    val selectedId = BundleCompat.getParcelable(bundle, "menuResult", BottomMenuSelectableItem::class.java)?.id
+    val way = PaymentCreationWay.values().find { it.id == selectedId }
+    if (way != null) requireView().post { way.openFrom(this) } else viewModel.refresh()
 }
+
+/** The simple payment form, which needs no contractor and opens with an empty bundle. */
+private fun PaymentsFragment.openSimplePaymentForm() =
+    navController.navigate(R.id.simple_payment_management_graph, bundleOf())
 
 /** Contractor selection, which goes on to the payment form with the picked contractor. */
 private fun PaymentsFragment.openContractorSelection() = navController.navigate(
